When the channel grid's load fails, nothing tries again. This covers an empty reply, a reply with a non-zero result, and a reply that cannot be parsed. The view keeps showing its loading state, and the item stays empty until the list happens to bind it again. On a flaky connection this leaves blank channel sections.

The host list should be able to ask this view to request the same item again a limited number of times after a failure. The default must stay as today: no automatic retry.

Today `processItem` binds the item. If the item has no child entries, it calls `requestData`, which shows the loading state and posts to the item's load address. The reply arrives in `parseResponse` through the static `deliverResponse`. There are three failure paths. An empty reply is ignored entirely. A reply whose `result` is non-zero goes to `bindGrid(null)`, which does nothing. A `JSONException` is only printed. In none of them is another request made, and `pageState.showLoading()` was the last thing done to the page state. The item stays empty until the adapter happens to call `processItem` for it again.

I want a bounded automatic retry that the host can switch on. A public setter for the maximum number of retries fits best, because the host `RecommendAdapter` creates these views with `new ChannelCollectionsView(mActivity, mLayoutInflater, this)` and can configure each one right after that. The constructor signature stays as it is. The default is zero, so code that never calls the setter keeps today's behaviour exactly. Negative values are clamped to zero so that a careless caller cannot make the comparison meaningless.

The count of retries already spent has to belong to the bound item, not to the view's lifetime. Views are recycled through `convertView.getTag()`, so one instance serves many items over time. I therefore reset the counter in `processItem` right after `this.channel` is assigned. Every new bind starts with the full allowance. That includes rebinding the same item, which would trigger a fresh request anyway.

The retry itself goes in one small private helper. It compares the counter with the limit. If a retry is left, it increments the counter, calls `requestData()`, and returns true. Otherwise it returns false. `requestData` already reads the current `channel` and shows the loading state again, so the helper adds nothing of its own. I considered putting the retry inside `requestData`, but the response listener also calls `owner.requestData()` directly, probably for its own reasons. Changing what that method does would change what the listener gets. Keeping the logic only on the failure paths of `parseResponse` leaves `requestData` untouched.

In `parseResponse` I treat three cases as failures: an empty reply, a non-zero `result`, and a `JSONException`. That last case covers both the outer parse and `TypeItem.listFromJson`. On a non-zero result, `bindGrid(null)` still runs when no retry is made, so that branch ends as it does today. A reply with `result` 0 stays a success even if its data list turns out empty. The server answered, and asking again would most likely give the same answer. A missing `result` key also still counts as success, as the existing comment says.

Here is an example with the limit set to 2. Today, a reply of `{"result":1}` leaves the view loading and makes no further request. With the new lines, the first such reply raises the counter to 1 and posts again. A second failure raises it to 2 and posts again. A third failure finds the counter equal to the limit, so the helper returns false and `bindGrid(null)` runs, which ends the attempt just as it does today. With the default limit of 0, the same reply returns false at once, so the behaviour is identical to the present lines. An empty reply with limit 0 also does nothing, exactly as now.

There is one edge case. The listeners hold the view, not the item. If the view is rebound while a request is still in flight, a late failure for the old item can spend one retry of the new item. The retry then posts for the new item, which is harmless: at worst it is one extra request within the configured cap. I leave the success path unchanged, including the fact that a late success is stored on whatever item is bound at that moment. That is a separate issue.

A test should pin down a few things. With limit 0, no failure type triggers a second post. With limit N, exactly N extra posts follow repeated non-zero results, empty replies or malformed JSON, and then the retries stop. A successful reply after one retry fills `subItems` and sets the grid adapter. A new `processItem` call restores the full allowance.

@@ -46,11 +46,41 @@
 
 	PageStateContainer pageState;
 
+	/**
+	 * How many times a failed reply is followed by a new request for the bound item. Zero, the
+	 * default, waits for the next bind as before.
+	 */
+	private int maxRetries = 0;
+
+	/** Retries already spent on the currently bound item; reset by processItem. */
+	private int retryCount = 0;
+
 	public ChannelCollectionsView(Context context, LayoutInflater mInflater,
 			RecommendAdapter host) {
 		super(context, mInflater);
 		this.host = host;
 		init();
+	}
+
+	/**
+	 * Sets how many times a failed load of the bound item is requested again. Negative values
+	 * count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Called when a reply is empty, cannot be parsed or carries a non-zero result. Posts again
+	 * while retries remain for the bound item and reports whether it did.
+	 */
+	private boolean retryAfterFailure() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		requestData();
+		return true;
 	}
 
 	/**
@@ -98,12 +128,15 @@
 						channel.subItems = list;
 					}
 					bindGrid(channel);
-				} else {
+				} else if (!retryAfterFailure()) {
 					bindGrid(null);
 				}
 			} catch ( JSONException e) {
 				e.printStackTrace();
+				retryAfterFailure();
 			}
+		} else {
+			retryAfterFailure();
 		}
 	}
 
@@ -150,6 +183,8 @@
 	public void processItem(Object item, int position) {
 		super.processItem(item, position);
 		this.channel = (RecommendItem2) item;
+		// A new bind starts with the full retry allowance.
+		retryCount = 0;
 		// 设置数据
 		ModuleItem moduleItem = channel.info;
 
